The ring progress indicator jumps straight to each new value. When the voice-control screen moves the value from, say, 20 to 90, the arc and the number change in a single frame, which looks abrupt next to the rest of the UI. The ring should move smoothly from its current value to the new one, with the number counting along. When the view isn't on screen, or the caller explicitly asks for it, the value should apply at once. A pending transition must not keep running once the view leaves the window. Callers reading the stored progress should still get the target value immediately.

Today `setProgress` assigns the field `progress` and calls `invalidate()`. `onDraw` turns that integer into a sweep with `(float) (progress * 360) / maxProgress` and prints it with `String.valueOf(progress)`. There is one value, and it is both what the caller asked for and what gets painted. Any visual transition has to come from separating those two roles. The view never draws anything between the old value and the new one.

I'll keep `progress` as the target. It is public and stays the source of truth for anyone reading it: after `setProgress(90)` it reads 90 straight away, exactly as now. Next to it I add a private float, `displayedProgress`, which is what `onDraw` actually renders. The sweep becomes `displayedProgress * 360 / maxProgress` in float arithmetic. The label becomes `String.valueOf(Math.round(displayedProgress))`, so it counts through whole numbers while the arc moves continuously. Both start at `ZERO`, so the first frame is unchanged.

For the interpolation I use `ValueAnimator.ofFloat` from the platform's animation package. I pair it with a `DecelerateInterpolator`, so the arc settles gently into place instead of stopping hard. I considered stepping the value in `onDraw` and calling `postInvalidateOnAnimation` until it reaches the target, but that puts timing logic into the draw pass. It also ignores the system animator duration scale. `ValueAnimator` honours that scale, so users who turn animations off get the instant behaviour for free, because the animator finishes at once. The update listener writes the animated value into `displayedProgress` and invalidates. I write it as an anonymous class rather than a lambda, so the file doesn't depend on the source level the module happens to use.

Here is a concrete case. Going from 0 to 65, the old code draws 180 degrees and the text "65" in the very next frame. With the new lines, at half the duration the decelerate curve gives 1 − (1 − 0.5)² = 0.75 of the distance. That makes `displayedProgress` 48.75, a sweep of 135 degrees, and the label "49". At the end, the value is exactly 65.0 and the ring is again 180 degrees with "65". A second case is an interruption. If `setProgress(20)` arrives while the ring is at 48.75 on its way to 65, I cancel the running animator and start a new one from 48.75. The ring reverses smoothly instead of snapping back to 65 or to 0 first.

Cancelling matters because `ValueAnimator.cancel()` does not push the end value through the update listener. After a cancel, `displayedProgress` holds whatever intermediate value it last reached. In the interrupting case that is exactly what I want as the new start. In the other paths I set `displayedProgress` to `progress` explicitly so nothing is left half-way.

Not every call should animate. If the view is not shown, for example during the initial binding before layout or while its parent is hidden, there is nothing to look at. Starting an animator there only wastes frames. I check `isShown()`, which has been available since API 1, and apply the value directly when it is false. I do the same when the configured duration is zero or negative, and when the target already equals the displayed value. I also add an overload, `setProgress(int, boolean)`, so a caller that restores state can ask for an immediate jump. The existing one-argument `setProgress` delegates with animation on. The data-binding code that calls it keeps compiling unchanged and simply gets the smoother result, which is the point of the task. A small setter for the duration, defaulting to 600 ms through a public constant, lets a screen tune the speed without subclassing.

The lifecycle needs one more piece. An animator that is still running holds a reference to the view through its listener and keeps calling `invalidate()` after the view is detached. I override `onDetachedFromWindow` to cancel the animator, drop the reference and snap `displayedProgress` to `progress`. That way, a view that is re-attached later draws the final value rather than a stale intermediate one.

I leave everything else about drawing alone. The bounds are still computed once on the first draw. The gradient is still built per frame, which now happens more often during an animation. It is a small object, though, and moving it out of `onDraw` is a separate concern. Values above `maxProgress` behave as before, since the float sweep simply exceeds 360 degrees the same way the integer one did. Negative values likewise keep drawing a reverse sweep. `ValueAnimator.start()` must run on a thread with a looper. `invalidate()` already requires the main thread, so callers are probably on the UI thread today and nothing changes for them.

The header comment currently says `setProgress` stores the value and invalidates and that `onDraw` derives the arc from it. That is no longer accurate, so I rewrite it to describe the target-versus-displayed split and the transition. The inline comments about rotation and text centering remain true and stay.

A test should pin down four things. First, `progress` equals the requested value immediately after either overload. Second, with the view not shown, or with `animate` false, `displayedProgress` equals the target at once and the drawn sweep for 65 is 180 degrees. Third, after a started animation runs to its end, the label reads the exact target. Fourth, detaching mid-animation leaves `displayedProgress` equal to `progress` and no animator running. An interrupted transition should also start from the intermediate value, not from the previous target.

Overall, the change touches the header and imports, the field block, the two lines in `onDraw` that read the value, and the setter region, where the new overload, the duration setter and the detach override live together.

@@ -1,11 +1,13 @@
 /*
  * Draws a ring progress indicator: a gradient arc whose length is progress out of a fixed maximum
  * of 130, with the progress number centered inside. Colors, ring width and text size come from XML
- * attributes read in the constructor. setProgress stores the value and invalidates, and onDraw
- * derives the arc from it.
+ * attributes read in the constructor. setProgress stores the target value at once, while onDraw
+ * renders a separately tracked displayed value that moves smoothly towards the target with an
+ * animator, so the arc and the number count up or down instead of jumping.
  */
 package com.dalmeto.grasfeel.common;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +17,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.dalmeto.grasfeel.R;
 
@@ -31,6 +34,11 @@
     public final int ringWidth; // 线粗细 px
     public int textSize = 60; // px
     public final int[] gradientColors; // 渐变颜色
+
+    public static final long DEFAULT_ANIMATION_DURATION = 600; // 默认动画时长 ms
+    private float displayedProgress = ZERO; // 当前绘制的进度（动画中）
+    private ValueAnimator progressAnimator; // 进度动画
+    private long animationDuration = DEFAULT_ANIMATION_DURATION; // 动画时长 ms
 
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,11 +87,11 @@
         canvas.save();
         canvas.rotate(-90, getWidth() / 2f, getHeight() / 2f);
         // 旋转画布，使圆弧从顶部开始
-        float sweepAngle = (float) (progress * 360) / maxProgress;
+        float sweepAngle = displayedProgress * 360 / maxProgress;
         canvas.drawArc(bounds, 0, sweepAngle, false, arcPaint);
         canvas.restore();
 
-        String text = String.valueOf(progress);
+        String text = String.valueOf(Math.round(displayedProgress));
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // Shifts the baseline by half the sum of ascent (negative) and descent so the digits sit
         // vertically centered instead of resting on the middle line.
@@ -92,7 +100,45 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    public void setProgress(int progress, boolean animate) {
         this.progress = progress;
-        invalidate();
+        if (progressAnimator != null) {
+            // Stops where it is; the next animation starts from the current displayed value.
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (!animate || animationDuration <= 0 || !isShown() || displayedProgress == progress) {
+            displayedProgress = progress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 }
